The noble welcome strip gets its geometry wrong in two ways. A welcome line wider than the view is cut off: only the part that fits the view's width slides across, and the end of the text, usually the nick, never shows. The first welcome after the view appears also starts from the screen width rather than the view's own right edge, so in a narrower view the first line spends part of its fixed run out of sight. Every line should enter at the view's right edge and be readable in full as it crosses.

The view keeps a queue of formatted lines, and runNext moves the head of that queue across a single TextView by animating TRANSLATION_X. To find the travel distance it measures the TextView with an unspecified spec, which gives the full single-line width including padding, and animates from the view's width to minus that width. The TextView is added once in the constructor with WRAP_CONTENT, and the header comment says a non-null animator is what marks a run in progress.

The first problem comes from how the text is laid out, not how far it travels. A FrameLayout measures a WRAP_CONTENT child with an at-most spec equal to its own width. So when a line is longer than the view, the TextView is laid out no wider than the view. Because it is single-line, the rest of the text is clipped. The animator still moves it by the full unspecified width, but the thing that moves is a box the width of the view with the start of the text in it. Take a 1080-pixel view and a 1500-pixel line. Today the strip runs from 1080 to -1500, but what crosses is a 1080-pixel box holding the first 1080 pixels of text. The last 420 pixels, where the nick sits, are never drawn, and the final stretch of the run shows nothing. Once the TextView is laid out at its measured width, the whole 1500-pixel strip crosses and ends just as its right end clears the left edge.

I fix this by setting the TextView's layout width to the width just measured and requesting a layout, every time a new line is set. The FrameLayout then gives the child an exact spec of that size even when it exceeds the parent. The child is laid out at the left with its full width, and clipping at the view's bounds is harmless because the translation is what brings each part into view. The measured width used for the end of the run stays the same number, because the parent's exact measurement reproduces it. Short lines are affected only in that the box is exactly as wide as its text, which is what WRAP_CONTENT gave them already.

The second problem is the fallback for an unlaid view. The constructor sets the view GONE, and the fragment inflates it from a stub, so before the first welcome it has never been laid out and getWidth is 0. The current code then starts from the display width. If the view is 720 pixels wide on a 1080-pixel screen, a 300-pixel line travels from 1080 to -300. That is 1380 pixels in 6000 ms, and for the first 360 pixels, roughly 1.5 seconds, the text is to the right of the view and unseen. From then on the line moves at a speed meant for a longer distance. After the first layout getWidth is right, so only a first welcome, or one after the view has never been shown, suffers. But that is every first welcome in a room.

Rather than guess a width, I let the run wait for layout. setVisibility(VISIBLE) already asks for a layout. If getWidth is 0, runNext registers a layout-change listener on the view. On the first layout that gives a positive width, the listener removes itself and starts the run from getWidth. Removing a listener inside its own callback is safe because layout iterates over a copy of the listener list. The animator sets its start value when it starts, and the layout happens before the first draw, so the text never flashes at the left edge. I split the animator setup into its own startRun method so that both paths, immediate and deferred, build the run the same way from getWidth. A global layout observer or posting a runnable would also work, but a post is not guaranteed to come after layout. A listener on this view is both exact and easy to remove.

Waiting breaks the old signal for a run in progress. While the line waits for layout, animator is still null, so a second welcome arriving in that gap would call runNext, poll the next line and overwrite the first. I replace the null check in showNobleWelcome with a running flag. It is set when a line leaves the queue and cleared when runNext finds the queue empty or when the view is detached. The header comment that describes the null animator as the marker has to be corrected to match.

onDetachedFromWindow has to undo the new state too. A pending layout listener is removed along with the queued lines, so a detached view never starts a run on a later layout. The running flag is cleared after the animator is cancelled, so if the view is attached again a new welcome starts a run instead of waiting forever behind one that will never end. The existing order of removing listeners before cancelling stays, since cancel would still trigger onAnimationEnd.

A few edge cases. If the view is attached but its parent gives it no width, the listener keeps waiting and the queue holds. That is better than animating across nothing. An empty nick or name still produces a line, because the formatting in showNobleWelcome is unchanged. So are the order of lines, the fixed duration and the return to GONE when the queue empties.

A test should check three things. First, a line wider than the view leaves the TextView with a layout width equal to its measured width, and the animator's end value is minus that width. Second, with a zero-width view no animator exists until a layout gives the view a width, and the start value is then that width, not the display width. Third, two welcomes queued before the first layout start exactly one run and play in order, and detaching while waiting leaves no listener behind.

@@ -2,8 +2,8 @@
  * Shows queued welcome lines one at a time as a text strip that slides across the view.
  * showNobleWelcome formats a line and queues it; runNext takes the head of the queue and animates
  * it, and each animation's end calls runNext again, so lines run in the order they arrived until
- * the queue is empty. A non-null animator marks a run in progress, which is how a new welcome
- * knows to wait.
+ * the queue is empty. The running flag marks a line in progress, including one still waiting for
+ * the view's first layout, which is how a new welcome knows to wait.
  */
 package com.dratavan.erban.ui.widget.marqueeview;
 
@@ -39,6 +39,10 @@
     private final TextView textView;
     private final LinkedList<CharSequence> waiting = new LinkedList<>();
     private ObjectAnimator animator;
+    /** Set while a line is in progress, from the moment it leaves the queue until its run ends. */
+    private boolean running;
+    /** Set while a line waits for this view's first layout to learn the width it must cross. */
+    private View.OnLayoutChangeListener layoutListener;
 
     public AvRoomNobleWelcomeView(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
         String name = nobleInfo == null ? null
                 : TextUtils.isEmpty(nobleInfo.getName()) ? NobleUtil.getNobleName(nobleInfo.getLevel()) : nobleInfo.getName();
         waiting.add(getResources().getString(R.string.noble_welcome, name == null ? "" : name, nick == null ? "" : nick));
-        if (animator == null) {
+        if (!running) {
             runNext();
         }
     }
@@ -71,20 +75,45 @@
     private void runNext() {
         CharSequence text = waiting.poll();
         if (text == null) {
+            running = false;
             animator = null;
             setVisibility(GONE);
             return;
         }
+        running = true;
         setVisibility(VISIBLE);
         textView.setText(text);
         // Measured here, as the view may not be laid out yet.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Before the first layout getWidth is 0, so the screen width is used as the starting
-        // offset instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The text view is laid out at its full single-line width, even when that is wider than
+        // this view; left to wrap its content it would be held to this view's width and the end
+        // of a long line would be cut off.
+        textView.getLayoutParams().width = textView.getMeasuredWidth();
+        textView.requestLayout();
+        if (getWidth() > 0) {
+            startRun();
+            return;
+        }
+        // Before the first layout getWidth is 0, so the run waits until this view knows the
+        // width it has to cross.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getWidth() > 0) {
+                    removeOnLayoutChangeListener(this);
+                    layoutListener = null;
+                    startRun();
+                }
+            }
+        };
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void startRun() {
         // The text starts just past the right edge and ends once its right end has cleared the
         // left edge; for example, a 1080-pixel view and 300-pixel text travel from 1080 to -300.
-        animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, width, -textView.getMeasuredWidth());
+        animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, getWidth(), -textView.getMeasuredWidth());
         animator.setDuration(RUN_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,11 +129,17 @@
         // The listener is removed before cancelling because cancel also triggers onAnimationEnd,
         // which would otherwise start the next line on a detached view.
         waiting.clear();
+        // A line still waiting for the first layout is dropped with the rest.
+        if (layoutListener != null) {
+            removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+        running = false;
         super.onDetachedFromWindow();
     }
 }
